The tests for local notifications can pass while the behaviour they describe is broken. The test for cancelling pending alarms only checks that no alarm is left after unscheduling. If scheduling under a second id silently replaced the first alarm, it would still pass, although its own comment promises two separate alarms. The end-to-end test never checks that scheduling alone posts nothing, nor that the replaced notification is never shown. A missing notification fails with a bare null error. The tests should pin these points down.

The first test schedules twice under id 7 and checks that one alarm remains, with the later delay. It fires that alarm, idles the main looper, and reads the posted notification with getNotification(7). It then dereferences notification.extras straight away. If nothing was posted, the failure is a NullPointerException in the test body. That says nothing useful about what went wrong. An assertNotNull with a message naming id 7 turns it into a real assertion failure.

The same test never looks at the notification manager before the alarm fires. An implementation that posted the notification right away while also setting the alarm would pass every assertion there. The test's premise is that scheduling only sets an alarm and the broadcast later posts the notification, so I want an assertion of zero posted notifications just before fireAlarm. After the looper runs, I also want to assert that exactly one notification is posted. That covers the "Old"/"Replaced" call: the test already shows its alarm is gone, and a count of one shows it also left no notification of its own.

The second test is weaker. It schedules id 7 with 3600 seconds and id 8 with 60 seconds, unschedules everything, and asserts zero scheduled alarms. The comment above says different ids give separate alarms, but nothing checks that. Suppose the id were ignored when building the pending intent, so the second call replaced the first. There would be one alarm instead of two, unscheduling would still leave zero, and the test would pass. The check that matters has to sit between scheduling and unscheduling.

So before unscheduling I assert two scheduled alarms. I also check that they are the two I expect, by trigger time. A count of two could in theory come from a duplicate, so I collect getTriggerAtMs() from every entry into a set. I compare it with the set holding elapsedRealtime plus 3,600,000 and elapsedRealtime plus 60,000. I use a set because I do not want to rely on the order in which the shadow returns its alarms. The two expected times differ, so a set loses no information here. The first test already relies on Robolectric's clock standing still, and I rely on the same thing when I read SystemClock.elapsedRealtime() after scheduling.

I considered peekNextScheduledAlarm for the second test, since the first test already uses it. It only shows one alarm and would tie the test to whatever ordering the shadow applies. Iterating getScheduledAlarms is just as direct and checks both. I also considered asserting in the first test that no alarm is left after unscheduling. Whether fireAlarm already drops the fired alarm from the shadow's list probably depends on the Robolectric version, so that assertion could pass or fail for reasons unrelated to the code under test. I leave it out.

Take the second test with the current lines. If scheduling under id 8 replaced id 7, the list would hold one alarm at elapsedRealtime plus 60,000. After unscheduling it holds zero, and the test passes. With the new checks, the count assertion fails with expected 2 but was 1 before unscheduling is even reached. If both alarms exist, the set is {now + 3,600,000, now + 60,000}, it matches, and the test goes on to the existing zero check as before.

In the first test, a correct implementation shows zero notifications before firing and one after idling, and the existing field checks follow unchanged. An implementation that posts on scheduling now fails at the zero check. That failure comes before fireAlarm, so it cannot be confused with a broadcast problem.

The new code needs assertNotNull as a static import, plus Arrays, HashSet and Set from java.util. No existing assertion is loosened or removed, and the existing comments stay true. The comment about different ids giving separate alarms is now backed by an assertion. I add a short comment explaining why the count check must come before unscheduling, so nobody later moves it below the call.

@@ -7,6 +7,7 @@
 package com.seltatia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationsTest extends AppTestCase {
 
@@ -34,13 +39,18 @@
         // The delay is given in seconds: 3600 × 1000 = 3,600,000 ms after elapsed realtime.
         // Robolectric's clock stands still, so the exact sum can be compared.
         assertEquals(SystemClock.elapsedRealtime() + 3_600_000L, alarm.getTriggerAtMs());
+        // Scheduling only sets the alarm; nothing may be posted until it fires.
+        assertEquals(0, shadowOf(notifications).size());
 
         shadowOf(alarms).fireAlarm(alarm);
         // The broadcast is delivered on the main looper, which must be run until idle before the
         // notification exists.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only the replacing notification is posted; the one it replaced never shows up.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(7);
+        assertNotNull("no notification was posted under id 7", notification);
         assertEquals("Lives", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full again", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -61,6 +71,15 @@
         LocalNotifications.scheduleNotification("Lives", "Full again", 7, 3600);
         // Different ids give separate alarms, and unscheduling all cancels both of them.
         LocalNotifications.scheduleNotification("Chest", "Ready", 8, 60);
+        // Checked before unscheduling: the count afterwards is zero even if id 8 had replaced
+        // id 7, so only here can the two separate alarms be seen.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Set<Long> triggerTimes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggerTimes.add(alarm.getTriggerAtMs());
+        }
+        long now = SystemClock.elapsedRealtime();
+        assertEquals(new HashSet<>(Arrays.asList(now + 3_600_000L, now + 60_000L)), triggerTimes);
         LocalNotifications.unscheduleAllNotifications();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
